DonutProgress can only jump. When a value changes while the ring is on screen, the arc and the number switch to the new figure in a single redraw, so the change is easy to miss.

Add an opt-in animateProgress(int) that moves both smoothly from what is shown to the new value. It should use the same 0-100 clamping and take 800 ms for the full scale, proportionally less for shorter moves. Rows bound before they reach the screen should animate once they appear, and nothing should keep running after the view leaves it. setProgress must stay immediate and override any movement in progress.

The view keeps one integer, progress, and that integer does two jobs. It is the value the caller asked for, and it is also the value that is painted: the finished arc sweeps progress * 360f / MAX, and the number comes from String.valueOf(progress). setProgress clamps, stores and invalidates, so the next drawing pass already shows the final state. There is no place for an intermediate position to live, and that is why the indicator can only jump.

The natural cure is to split those two jobs. I keep progress as the requested value and add a float, shownProgress, as the value on screen. At rest the two are equal. Only while a movement is waiting to start or running do they differ, and onDraw reads shownProgress alone. A float matters here because one percent is 3.6 degrees of arc, and stepping an integer would make a large ring tick visibly instead of gliding.

I do not want to make setProgress itself animate. The list and grid adapters in the program call it while binding rows, and a recycled row would then sweep from the previous item's value to its own, which tells the user something false. So the immediate call keeps its meaning and the movement gets a separate entry point, animateProgress, which a screen chooses when the change is about the same item.

The header comment says that each setter stores and invalidates and that onDraw works everything out again on every pass. That design suits animation well: an update only has to store a new shownProgress and invalidate. ValueAnimator from the platform supplies the timing and the values. The alternative would be to post my own delayed redraws and compute elapsed time by hand, which repeats what the animator already does and would probably ignore the system's animation scale setting.

Take a ring resting at 0 that should go to 75. Under the present lines setProgress(75) stores 75, and the next pass draws 75 * 360f / 100, or 270 degrees, with the text 75. With animateProgress(75) the duration is 800 * 75 / 100, which is 600 ms. Halfway through, the animator's default easing is at its midpoint, so shownProgress is 37.5, the arc sweeps 135 degrees and the text reads 38. At the end the picture is the same 270 degrees and 75 that setProgress gives.

The duration follows the distance because a fixed time would make a move from 74 to 75 crawl while a move from 0 to 100 rushed. With 800 ms for the whole scale, a one-point change takes 8 ms and is effectively immediate, which seems right for something that small. Clamping comes first: a request for 150 from a resting 75 becomes 100, covers 25 points and takes 200 ms. Both entry points share one clamp helper so they cannot drift apart on what out-of-range input means.

The number needs rounding, since the shown value is now a float. I prefer Math.round to a cast. If a movement is redirected from a fractional position, the last float computed may land a hair under the target, and truncation would then leave the text one percent short for good. Rounding absorbs that. For whole values it returns the same integer, so the text after setProgress does not change, and neither does the sweep, because the integer was already promoted to float by the multiplication with 360f.

Interruptions have to be settled explicitly. If setProgress arrives mid-movement, it cancels the animator before storing anything; otherwise the next animator frame would overwrite the value just set. If animateProgress arrives mid-movement with a different target, it cancels too, but leaves shownProgress where it is, so the ring turns round from 37.5 instead of snapping to either end first.

A repeat call with the same target is the other common case, because a list refresh rebinds rows whose data has not changed. There animateProgress returns early: progress already holds the target, so the ring is either resting there or on its way. Restarting would reset the easing on each refresh and could make the arc stutter. Calling setProgress with that same target still finishes the movement at once, which gives callers a plain way to skip ahead.

Attachment deserves care. An adapter usually binds a new row before the row belongs to a window, and an animator started then would spend its time where nobody can see it. So animateProgress records the target and starts only when getWindowToken() is non-null; otherwise onAttachedToWindow notices that shownProgress and progress differ and starts the movement. getWindowToken is the conservative check, as isAttachedToWindow needs API 19 and the minimum level would still have to be checked. One consequence is that a view drawn by hand without ever being attached shows the old value after animateProgress; such a caller should use setProgress.

Leaving the window is the opposite case. A running animator holds its update listener, which holds the view and through it the context, so it must not outlive the attachment. onDetachedFromWindow therefore calls setProgress(progress), which cancels the animator and puts the shown value on the target. Landing on the target rather than freezing midway also means that a view attached again shows the right figure and does not replay half a sweep.

A few comments have to follow the behaviour. The header should mention the animated path next to the setters, and the note on MAX should say that the sweep is taken from the shown value, since progress alone no longer determines it during a movement. The explanation that 75 sweeps 270 degrees still holds for the value being drawn.

Tests should pin the immediate path first: after setProgress with 150, -5 and 75, the drawn text is 100, 0 and 75 with no intermediate frame. For the animated path I would check that an attached view ends exactly on its target, that setProgress during a movement is not overwritten by a later frame, that a repeated target does not restart the animator, that an unattached view begins moving on attachment, and that detaching midway leaves the target shown and no animator running.

@@ -2,10 +2,12 @@
  * Draws a circular percentage indicator that fits inside the view. Each setter clamps or converts
  * its input, stores it and invalidates. onDraw then recomputes the ring rectangle and the text
  * position from the current size on every pass. Colours default to values from Style, the stroke
- * is 3dp wide, and the view measures 40dp square when unconstrained.
+ * is 3dp wide, and the view measures 40dp square when unconstrained. animateProgress reaches its
+ * value over several frames instead: an animator moves the shown value and invalidates each time.
  */
 package cn.net.elvitor.doctor.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -22,13 +24,25 @@
  */
 public class DonutProgress extends View {
     /**
-     * The progress scale; the sweep is progress * 360 / MAX.
+     * The progress scale; the sweep is shownProgress * 360 / MAX.
      */
     private static final int MAX = 100;
+    /**
+     * Time for an animated move over the whole scale; shorter moves take proportionally less.
+     */
+    private static final int FULL_SWEEP_MS = 800;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /**
+     * The value asked for last, already clamped.
+     */
     private int progress;
+    /**
+     * The value onDraw paints. It differs from progress only until an animated move is finished.
+     */
+    private float shownProgress;
+    private ValueAnimator animator;
     private int finishedColor = Style.themeA1;
     private int unfinishedColor = Style.gray5;
     private int textColor = Style.themeA1;
@@ -44,10 +58,56 @@
         suffixTextSize = DensityUtil.sp2px(context, 7);
     }
 
+    /**
+     * Shows the value at once and stops a running animation.
+     */
     public void setProgress(int progress) {
+        cancelSweep();
+        this.progress = clamp(progress);
+        shownProgress = this.progress;
+        invalidate();
+    }
+
+    /**
+     * Moves the arc and the number from what is shown now to the new value. A repeated call with
+     * the same value does not restart the move.
+     */
+    public void animateProgress(int progress) {
+        int target = clamp(progress);
+        if (target == this.progress) {
+            return;
+        }
+        cancelSweep();
+        this.progress = target;
+        // A view without a window waits; onAttachedToWindow starts the move.
+        if (getWindowToken() != null) {
+            startSweep();
+        }
+    }
+
+    private static int clamp(int progress) {
         // Clamps to 0..MAX, so 150 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(MAX, progress));
-        invalidate();
+        return Math.max(0, Math.min(MAX, progress));
+    }
+
+    private void startSweep() {
+        animator = ValueAnimator.ofFloat(shownProgress, progress);
+        animator.setDuration((long) (FULL_SWEEP_MS * Math.abs(progress - shownProgress) / MAX));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelSweep() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     /**
@@ -76,6 +136,21 @@
     public void setUnfinishedStrokeColor(int color) {
         unfinishedColor = color;
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (shownProgress != progress) {
+            startSweep();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the animator, which would keep the view alive, and lands on the target.
+        setProgress(progress);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -103,9 +178,10 @@
         ringPaint.setColor(finishedColor);
         // -90 degrees is 12 o'clock, and the sweep is clockwise, so progress 75 sweeps 270
         // degrees.
-        canvas.drawArc(oval, -90, progress * 360f / MAX, false, ringPaint);
-
-        String value = String.valueOf(progress);
+        canvas.drawArc(oval, -90, shownProgress * 360f / MAX, false, ringPaint);
+
+        // Rounded, not cut off, so a float just under the target still reads as the target.
+        String value = String.valueOf(Math.round(shownProgress));
         String suffix = "%";
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
